The certificate test only reports an untrusted-certificate error, so nothing shows how the client treats expired, not-yet-valid, mismatched-host, bad-date or generic invalid certificates. A client that cancelled only untrusted certificates and let the rest through would still pass. Each kind of certificate error should be checked to cancel loading and never proceed. Building the error and reading back the handler should stay simple for future cases.

The current certificate test makes one `SslErrorHandler` through `Shadow.newInstanceOf`. It passes that handler with a `SslError` of kind `SSL_UNTRUSTED`, for `URL` and a null certificate, to `onReceivedSslError` on the client that the shadow reports for the inner view. It then reads `wasCancelCalled` and `wasProceedCalled` from the handler's shadow. Only one error kind ever reaches the client. The platform also defines `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_DATE_INVALID` and `SSL_INVALID`. If `BrainWebViewClient` branched on `getPrimaryError()` and proceeded for, say, an expired certificate, this suite would not notice. The test name promises that a failed certificate cancels loading, and every kind of failure is a failed certificate. The coverage should match that claim.

The setup for each case takes three steps: create the handler, build the error, and extract the shadow. Repeating those lines in a loop and in the existing test would be noise. So I want a small private helper next to `logs`. It takes the error kind, reports it to `shadow.getWebViewClient()` for `view`, and returns the `ShadowSslErrorHandler`. The existing test then becomes a call to that helper with `SSL_UNTRUSTED` plus the same two assertions, so no check is loosened. A new test walks all six kinds through the helper. I prefer one looping test over six near-identical test methods because the kinds share a single expectation. I put the error value in the assertion messages so a failure still names the kind that broke.

Each call to the helper creates a fresh handler. This matters for the loop: if one handler were reused across kinds, a cancel recorded for an earlier kind would hide a later kind that neither cancels nor proceeds. I note that in a comment inside the loop. The SslError constructor that takes a kind, a certificate and a URL is the one the file already uses, with the certificate cast to `SslCertificate`. The helper keeps that form, so no new imports are needed. `assertTrue` and `assertFalse` with a message string are overloads of the static imports already present.

Take `SSL_EXPIRED`, which is 1. Today no line of the suite reports it, so any handling passes. With the new test, the helper hands a fresh handler and an expired-certificate error to the client. The test then requires `wasCancelCalled` to be true and `wasProceedCalled` to be false, and on failure the message reads "cancel for error 1". For `SSL_UNTRUSTED`, which is 3, behaviour is unchanged: the same error reaches the same client and the same two assertions hold.

The client probably cancels whatever the error kind, since the existing test expects a plain cancel for untrusted certificates. Whether it really ignores the primary error still has to be checked by running the new test. Nothing in setup, logging or the other tests depends on these lines. The log clearing in `setUp` and the listener and chrome-client tests are left alone.

@@ -67,6 +67,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Reports one certificate error of the given kind to the inner view's client, using a fresh
+     * handler, and returns that handler's shadow, which records whether cancel or proceed was called.
+     */
+    private ShadowSslErrorHandler reportSslError(int error) {
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        shadow.getWebViewClient().onReceivedSslError(view, handler,
+                new SslError(error, (SslCertificate) null, URL));
+        return Shadow.extract(handler);
+    }
+
     @Test
     public void loadsTheGivenUrlFromCodeAndFromLayoutAttributes() {
         x5.loadUrl(URL);
@@ -107,13 +118,21 @@
 
     @Test
     public void failedCertificateCancelsLoading() {
-        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
-        shadow.getWebViewClient().onReceivedSslError(view, handler,
-                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, URL));
-        // The shadow records which of cancel or proceed the client called.
-        ShadowSslErrorHandler handlerShadow = Shadow.extract(handler);
+        ShadowSslErrorHandler handlerShadow = reportSslError(SslError.SSL_UNTRUSTED);
         assertTrue(handlerShadow.wasCancelCalled());
         assertFalse(handlerShadow.wasProceedCalled());
+    }
+
+    @Test
+    public void everyKindOfCertificateErrorCancelsLoading() {
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int error : errors) {
+            // Each kind gets its own handler, so a cancel from an earlier kind cannot carry over.
+            ShadowSslErrorHandler handlerShadow = reportSslError(error);
+            assertTrue("cancel for error " + error, handlerShadow.wasCancelCalled());
+            assertFalse("proceed for error " + error, handlerShadow.wasProceedCalled());
+        }
     }
 
     @Test
